Tapping a menu category twice in quick succession, or two categories almost together, handles both taps, so two screens can open on top of each other and the tap is tracked twice. Only the first tap should count until the menu is back in front.

onMenuCategorySelected treats every call as a fresh selection. It tracks the tap and then acts on category.code straight away, with nothing that remembers a selection already in progress. Starting an activity is asynchronous: startActivity returns before the fragment is paused, so a second click that is already queued on the main thread can still be delivered. The user then has to press back twice to return to the menu. For the build-your-own category, the wizard's starting steps probably also run a second time.

I want the fragment to remember that a selection is under way and to drop further ones until it is in front again. A time-based debounce would need an arbitrary interval, which could be too short on a slow device. Checking whether the fragment is resumed does not help either, because it is still resumed when the second click arrives. A boolean that is set on the first tap and cleared in onResume follows the actual navigation. I prefer onResume to the existing onStart, because an activity that only partly covers the menu pauses it without stopping it. In that case onStart would not run on return, and the menu would stay unresponsive.

Take two rapid taps on the category whose code is "BuildYourOwn". At present trackEvent runs twice and onBuildYourOwnPizzaSelected is called twice. With the flag, the first tap finds isOpeningCategory false, sets it to true and proceeds, while the second returns before tracking anything. If the second tap is on a category with another code, it is dropped in the same way, so the first choice wins. The visible side effect is that ignored taps no longer produce "Tap" events, which is right because they lead nowhere.

The flag needs no synchronization, since clicks and lifecycle callbacks both run on the main thread. It also needs no saved state, because a recreated fragment starts with false. One assumption still has to be checked: every category must really start an activity, otherwise taps stay blocked until the next resume. A test should call onMenuCategorySelected twice and expect one launch and one event, then pause and resume the fragment and expect the next tap to work.

@@ -48,6 +48,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var productWizardHelper: ProductWizardHelper
+    /**
+     * True from the moment a category tap is accepted until the fragment resumes again.
+     */
+    private var isOpeningCategory = false
 
     /**
      * The wizard is initialized with the S_PIZZA menu product, the partial product is reset, and
@@ -99,6 +103,12 @@
         Analytics.trackPageView(Analytics.Builder("Menu").build())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the menu is in front again, so the next category tap counts
+        isOpeningCategory = false
+    }
+
     private fun setup() {
         productWizardHelper = ProductWizardHelper(session)
         // The view found under menu_category_list is cast to RecyclerView, which throws if the
@@ -121,6 +131,13 @@
      * The code match is exact and case-sensitive, so only "BuildYourOwn" takes the wizard path.
      */
     override fun onMenuCategorySelected(category: Category) {
+        // startActivity returns before this fragment is paused, so a quick second tap can still
+        // arrive here; ignore it, otherwise a second screen would open on top of the first.
+        if (isOpeningCategory) {
+            return
+        }
+        isOpeningCategory = true
+
         Analytics.trackEvent(Analytics.Builder("Menu", category.name, "Tap").build())
         // build your own category, product flow act a little different so call right away
         if ("BuildYourOwn" == category.code) {
